With sections data enabled, the title and subtitle of an addon type depend entirely on the first addon of that type. If that addon has no groupName or groupDescription, the generic localized string is used even when another addon of the same type carries the text. If its text is blank, the type ends up with an empty heading. We want any usable group text within a type to be found, separately for title and subtitle, with the localized string used only when there is none. Results with sections data disabled must stay the same.

When useSectionsData is true, buildCategoriesData passes only addons.firstOrNull() of each group to createCategoryWithSectionsData. That function reads groupName and groupDescription from this one addon and falls back to a localized string when a field is null. The group has already been collected by type at that point, so every other addon in it is available, but none of them is consulted. The result therefore depends on which addon happens to come first in the list.

The elvis operator causes a second problem, because it reacts to null only. A groupName of "" or " " on the first addon is accepted as a valid title and stored in the Category. AddonDecorator takes both its title and its subtitle from this helper, so a blank value probably shows up as a header with no text. A blank string tells the user nothing, so I treat it the same way as a missing one.

Two inputs show the difference. Take type "dessert" with two addons, where the first has a null groupName and the second has "Sweet treats". Today the title is the trimmed string for menuAddOns.title.groupType.dessert, and with the new code it is "Sweet treats". Now take a single "dessert" addon whose groupName is "". Today the title is "", and with the new code it is the trimmed localized string. If the first addon has "Desserts" and the second has "Sweets", the title is "Desserts" both before and after, because the search still goes in list order.

I pass the whole group to createCategoryWithSectionsData and let it pick the first non-blank value for each field. The alternative is to choose one best addon, for example the first with a non-blank groupName, and read both fields from it. That would lose a description that only another addon carries, and the present code already falls back for each field independently. The cost is that a title and a subtitle can come from different addons. I accept that, because both fields describe the group and should probably agree across its members.

Both create functions build the same two string keys and trim the results in the same way. Since I am changing what happens before the fallback, I want the fallback itself defined once, so I move each lookup into a small function that both paths call. The path with useSectionsData set to false keeps its keys and its trim(), so its output does not change. On the sections path, the localized string is still requested only when no group text is found, because the call stays on the right-hand side of the elvis operator.

I do not trim group text that is accepted. The present code stores it as received, and altering it would change titles that work today. One visible consequence deserves attention: a type whose groupDescription is blank on every addon now gets the localized subtitle instead of an empty one. If the data source uses a blank description to hide the subtitle deliberately, that would no longer work, so this should be checked with whoever supplies the data. The public functions keep their signatures, so callers such as GetMenuUiModelsUseCase and AddonCategoryDataBuilderReducer need no change. The header comment and the comment in the sections branch both mention the first addon, so they have to be updated.

Tests should cover a group whose first addon lacks a name while a later one has it, and a group where the title and the subtitle come from different addons. They should also check that blank values on every addon lead to the trimmed localized strings, and that the first of two non-blank names wins. One more case should pass false for useSectionsData with addons that do carry group text, and expect only the localized strings.

@@ -1,7 +1,7 @@
 /*
  * Builds a cached title and subtitle for each addon type. buildCategoriesData groups the addons by
- * type and stores one Category per type, taken from the first addon's group fields or from
- * localized string keys. getTitle and getSubtitle then read from that cache, so they return the
+ * type and stores one Category per type, taken from the group fields of the addons of that type or
+ * from localized string keys. getTitle and getSubtitle then read from that cache, so they return the
  * type string itself until a build has covered that type.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.usecases
@@ -22,10 +22,10 @@
     fun buildCategoriesData(addons: List<Addon>, useSectionsData: Boolean) {
         addons.groupBy { it.type }.forEach { (type, addons) ->
             if (useSectionsData) {
-                // Only the first addon of each group supplies groupName and groupDescription. Each
-                // null field falls back to the trimmed string for the menuAddOns title or subtitle
-                // key of that type.
-                categories[type] = createCategoryWithSectionsData(type, addons.firstOrNull())
+                // Any addon of the group can supply groupName or groupDescription, and the two may
+                // come from different addons. A field that is null or blank on all of them falls
+                // back to the trimmed string for the menuAddOns title or subtitle key of that type.
+                categories[type] = createCategoryWithSectionsData(type, addons)
             } else {
                 categories[type] = createCategoryWithSydalio(type)
             }
@@ -37,24 +37,33 @@
     fun getSubtitle(type: String) = categories[type]?.subtitle ?: type
 
     private fun createCategoryWithSydalio(type: String): Category {
-        val titleKey = "menuAddOns.title.groupType.$type"
-        val subtitleKey = "menuAddOns.subtitle.groupType.$type"
         return Category(
             type = type,
-            title = stringProvider.getString(titleKey).trim(),
-            subtitle = stringProvider.getString(subtitleKey).trim()
+            title = getLocalizedTitle(type),
+            subtitle = getLocalizedSubtitle(type)
         )
     }
 
-    private fun createCategoryWithSectionsData(type: String, addon: Addon?): Category {
-        val titleKey = "menuAddOns.title.groupType.$type"
-        val subtitleKey = "menuAddOns.subtitle.groupType.$type"
+    private fun createCategoryWithSectionsData(type: String, addons: List<Addon>): Category {
         return Category(
             type = type,
-            title = addon?.groupName ?: stringProvider.getString(titleKey).trim(),
-            subtitle = addon?.groupDescription ?: stringProvider.getString(subtitleKey).trim()
+            title = findGroupText(addons) { it.groupName } ?: getLocalizedTitle(type),
+            subtitle = findGroupText(addons) { it.groupDescription } ?: getLocalizedSubtitle(type)
         )
     }
+
+    /**
+     * Returns the first non-blank text that [selector] finds, in list order and untrimmed, or null
+     * if no addon has one.
+     */
+    private fun findGroupText(addons: List<Addon>, selector: (Addon) -> String?): String? =
+        addons.mapNotNull(selector).firstOrNull { it.isNotBlank() }
+
+    private fun getLocalizedTitle(type: String): String =
+        stringProvider.getString("menuAddOns.title.groupType.$type").trim()
+
+    private fun getLocalizedSubtitle(type: String): String =
+        stringProvider.getString("menuAddOns.subtitle.groupType.$type").trim()
 
     data class Category(
         val type: String,
